The category column on the self-order product screen can come out wrong depending on which server response arrives first. Tile categories and product subfamilies are requested at the same time. When a subfamily response lands before the tile categories, the tile categories wipe those subfamily buttons when they are built. Because each subfamily response re-adds every subfamily held at that moment, the same subfamily can also appear more than once.

The column should always show the tile categories first, then each subfamily exactly once, whatever order the responses arrive in.

The column is filled by two independent request chains that `loadProductsCategories` starts without waiting for either. The tile chain ends in `loadTileMenuCategoriesButtons`, which begins with `subfamiliesContainer.removeAllViews()` and then adds one button per entry of `State.Instance.tileMenuCategories`. The family chain sends one subfamily request per product family. Each successful response calls `loadSubfamilyButtons`, which loops over `State.Instance.productSubfamilies` and appends a button for every entry it finds.

The two builders share one `LinearLayout`, and they make different assumptions about it. The tile builder assumes it owns the whole column. The subfamily builder assumes whatever is already there should stay.

That causes two visible problems. The first is ordering. Suppose the family and subfamily responses come back before the tile categories. The subfamily buttons are appended to an empty column. Then `removeAllViews()` throws them away, and the column shows only the tile categories plus whatever subfamily responses arrive afterwards.

The second is repetition. `loadSubfamilyButtons` appends everything in `productSubfamilies` on every response, not just what the current response brought. If that list probably accumulates across families, the second response re-adds the first family's subfamilies. If it is probably replaced per request, the content depends on which request wrote last. Either way, nothing in this class stops a subfamily id from getting a second button.

Here is a concrete case: three tile categories, and two families with two subfamilies each, ids 12 and 13, then 14 and 15. Suppose family one's subfamilies arrive first, then the tiles, then family two. Today, the buttons for 12 and 13 are added and then removed by the tile build. The column ends with three tile buttons followed by whatever `productSubfamilies` holds when family two answers. If that list accumulates, that is 12, 13, 14 and 15. If the order is tiles, family one, family two instead, the column ends with 12, 13, 12, 13, 14, 15 under the tiles, with 12 and 13 twice.

After the fix, both orders give the three tile buttons followed by 12, 13, 14, 15, each once.

I considered serialising the requests, so subfamilies are only fetched after the tiles are built. That delays the column and couples two unrelated requests. It also leaves the duplicate problem in place, because several subfamily responses would still arrive independently.

Instead, each builder should touch only what it owns. The tile builder will remember the buttons it created in a list. On a rebuild it removes exactly those views from `subfamiliesContainer` instead of calling `removeAllViews()`. It inserts each new tile button at the index equal to the number of tile buttons placed so far, so tiles stay on top in list order no matter how many subfamily buttons are already below them. The subfamily builder keeps a set of the subfamily ids it has already shown and skips any sub whose id is already there. Appending on every response therefore becomes harmless. `HashSet` comes from the standard library and needs one import.

Both collections are fields, and a fragment instance can outlive its view. `loadProductsCategories` runs from `onCreateView` against a freshly inflated container, so it must clear the set and the tile list before starting the requests. Otherwise a recreated view would skip every subfamily as already shown. Removing a stale tile button from a new container it never belonged to would be a no-op, but clearing keeps the state honest.

The comment above `loadProductsCategories` currently says the tile builder clears the container. The comment in `loadAllSubfamilies` says every response appends whatever `productSubfamilies` holds. Both become false, so both need rewriting, as does the comment at the top of the tile builder.

Selection and product loading do not change. The first tile button is still recorded in `grouppingKey` and `firstCategoryButton` and still auto-clicked, which calls `unselectCategory` and requests the first 100 products under its "T" key. If an earlier tile button was selected and then removed during a rebuild, `unselectCategory` only resets the text colour and selected state on a detached view, which is harmless. Subfamily clicks still request 120 products from skip 0 with their "S" key. The duplicate check is based only on ids. If `getProductSubfamilyId` can return null, a null id is shown once and later null entries are skipped. That seems the right outcome for entries that cannot be told apart.

For a test, the existing `SelfOrderTest` setup gets the fragment through the activity's fragment manager, so it can drive the builders in both response orders. It should check three things: the child count of the category column, that the first children carry the tile category names, and that calling the subfamily builder twice with the same `productSubfamilies` contents does not grow the column. A second case should recreate the view and check that the subfamily buttons come back.

@@ -37,6 +37,7 @@
 import com.example.bbc.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the grid's product-added listener: setLayout passes this fragment to the adapter, so
@@ -52,6 +53,17 @@
     private TextView tvFooterTotalValue;
     private Button btViewCart;
     private Button btCancelOrder;
+
+    /**
+     * Tile category buttons from the latest build, in column order. A rebuild removes exactly
+     * these views, so subfamily buttons already in the column are kept.
+     */
+    private final ArrayList<Button> tileCategoryButtons = new ArrayList<>();
+    /**
+     * Subfamily ids that already have a button in the column, so repeated subfamily responses do
+     * not add the same subfamily twice.
+     */
+    private final HashSet<Integer> shownSubfamilyIds = new HashSet<>();
 
     /**
      * Key of the last product request, which scroll paging reuses. It stays null until a category
@@ -237,10 +249,14 @@
     }
 
     /**
-     * Starts both requests without waiting for either. The tile category builder clears
-     * subfamiliesContainer, while the subfamily builder only appends to it.
+     * Starts both requests without waiting for either. The tile category builder only replaces its
+     * own buttons at the top of subfamiliesContainer, while the subfamily builder appends buttons
+     * for subfamilies not shown yet, so the column is the same whichever response arrives first.
      */
     private void loadProductsCategories() {
+        // The container is freshly inflated here, so nothing from an earlier view counts as shown.
+        tileCategoryButtons.clear();
+        shownSubfamilyIds.clear();
         loadTileMenuCategories(null);
         loadProductFamiliesAndSubFamilies(null);
     }
@@ -278,9 +294,13 @@
     }
 
     private void loadTileMenuCategoriesButtons() {
-        // Clears the old buttons and the first-button reference before rebuilding from
-        // State.Instance.tileMenuCategories.
-        subfamiliesContainer.removeAllViews();
+        // Removes only the tile category buttons from an earlier build, so subfamily buttons that
+        // arrived first stay in the column, then clears the first-button reference before
+        // rebuilding from State.Instance.tileMenuCategories.
+        for (Button old : tileCategoryButtons) {
+            subfamiliesContainer.removeView(old);
+        }
+        tileCategoryButtons.clear();
         firstCategoryButton = null;
 
         for (int i = 0; i < State.Instance.tileMenuCategories.size(); i++) {
@@ -315,7 +335,9 @@
                 loadProductsByGrouppingKey(100, 0, "T" + cat.getTileMenuCategoryId());
             });
 
-            subfamiliesContainer.addView(btn);
+            // Tile categories go above any subfamily buttons already in the column, in list order.
+            subfamiliesContainer.addView(btn, tileCategoryButtons.size());
+            tileCategoryButtons.add(btn);
 
             // The first category is selected automatically through performClick, so the grid is
             // filled on open without a tap.
@@ -329,8 +351,8 @@
 
     private void loadAllSubfamilies() {
         // Sends one subfamily request per product family. Each successful response calls
-        // loadSubfamilyButtons, which appends buttons for whatever
-        // State.Instance.productSubfamilies holds at that moment.
+        // loadSubfamilyButtons, which appends buttons for the subfamilies in
+        // State.Instance.productSubfamilies that are not in the column yet.
         for (int i = 0; i < State.Instance.productFamilies.size(); i++) {
             Integer familyId = State.Instance.productFamilies.get(i).getProductFamilyId();
             State.Instance.loadProductSubfamilies(getActivity(), familyId, null, new OnRequestListener() {
@@ -351,6 +373,10 @@
     private void loadSubfamilyButtons() {
         for (int j = 0; j < State.Instance.productSubfamilies.size(); j++) {
             ProductSubfamily sub = State.Instance.productSubfamilies.get(j);
+
+            // Every response walks the whole list, so subfamilies shown by an earlier response
+            // are skipped instead of getting a second button.
+            if (!shownSubfamilyIds.add(sub.getProductSubfamilyId())) continue;
 
             Button btn = new Button(getActivity());
             btn.setText(sub.getName());
